The crafting tests only ever place the netherite spear's column in the left column of the grid. Nothing checks that the same three items still craft the spear when they sit in the middle or right column. A lookup that only matches at the grid's corner would pass every current test. I want coverage that pins the spear to any column position.

Today netheriteColumn builds one fixed grid. It calls stacks with field_22020, field_22020 and field_8600 at row-major indices 0, 3 and 6, and fills the other six slots with field_8162. Its comment says the column sits in the left column of the grid. Every netherite check goes through that one grid: the lookup test, the loaded-recipe test and the lock test. So the only shaped placement ever tried is the one at offset zero. The recipe is one column wide, and a shaped recipe narrower than the grid should probably match at any horizontal offset, as the game's own recipes do. If the lookup only compared the pattern against the top-left corner, all current tests would still pass.

I want the grid helper to take the column as a parameter. The new test can then walk columns 0, 1 and 2 and expect ModItems.NETHERITE_SPEAR each time. An alternative is a second hand-written literal grid for the right column, built with stacks the way the current helper is. That doubles a nine-item list that is easy to misread and still leaves the middle column untested. A small index-based builder states the layout once. The shared slots are index column, 3 plus column and 6 plus column, with field_8162 everywhere else.

The existing no-argument netheriteColumn stays, and it delegates to column 0 so the other tests keep exactly the grid they use now. For column 0 the new builder yields the same nine items in the same order as the old literal: field_22020, then two field_8162, then field_22020 and two field_8162, then field_8600 and two field_8162. The loaded-recipe test and the lock test therefore see no difference. For column 2 the builder yields field_8162 twice and then field_22020 in the first row, the same pattern in the second row, and field_8162 twice then field_8600 in the last row. That is the grid the new test expects to craft the spear.

On edge cases, the builder accepts only 0 to 2. An index of 3 would write past the first row into the next and then reach index 9, past the end of the nine-slot array, and I note the range in the helper's comment instead of adding a guard, because only this file calls it. The loop puts the column number into the assertion message, so a failure points at the offset that does not match. The test also goes through crafted, and so through result(), not take(). That way no recipe lock is touched, and the test is independent of the lock test's state.

The test should pin down one thing: for every column the lookup answers the netherite spear, with field_8162 filling the rest of the grid. I keep the assertion as assertSame, so the exact item instance is checked, consistent with the other crafting assertions.

@@ -33,6 +33,15 @@
 		// The same lightning grid, looked up with method_8132 under class_3956.field_17546, must
 		// find no recipe.
 		assertTrue(server.recipes.method_8132(class_3956.field_17546, new class_9694(3, 3, List.of(lightningGrid())), world).isEmpty());
+	}
+
+	@Test
+	void theNetheriteColumnCraftsInEveryColumnOfTheGrid() {
+		// The recipe is one column wide, so it must match wherever that column sits in the grid,
+		// not only at the left edge.
+		for (int column = 0; column < 3; column++) {
+			assertSame(ModItems.NETHERITE_SPEAR, crafted(player, netheriteColumn(column)), "column " + column);
+		}
 	}
 
 	@Test
@@ -112,8 +121,18 @@
 
 	// The netherite spear's column, in the left column of the grid.
 	private static class_1799[] netheriteColumn() {
-		class_1935 a = class_1802.field_8162;
-		return stacks(class_1802.field_22020, a, a, class_1802.field_22020, a, a, class_1802.field_8600, a, a);
+		return netheriteColumn(0);
+	}
+
+	// The netherite spear's column in the given column (0 to 2) of the grid, with field_8162 in
+	// every other slot.
+	private static class_1799[] netheriteColumn(int column) {
+		class_1935[] items = new class_1935[9];
+		Arrays.fill(items, class_1802.field_8162);
+		items[column] = class_1802.field_22020;
+		items[3 + column] = class_1802.field_22020;
+		items[6 + column] = class_1802.field_8600;
+		return stacks(items);
 	}
 
 	/**
